A load request whose stored playlist is older than the allowed age gets nothing back, even though the file was read without trouble. A listener who is offline, or waiting for a refresh, then sees no tracks when yesterday's list would do. Let a load request say that an out-of-date playlist is acceptable, and have the loaded broadcast carry the status so receivers can tell fresh from stale. Other classes in the package should be able to make such a request without repeating private action and extra names. Requests that don't ask for this must behave as they do now.

When a load request reaches the age check, the expensive part is already over. playlistStore.load has returned, the store is neither cancelled nor failed, and fileAge is known. The condition then decides between two outcomes: inside the limit, the playlist is taken from the store and the status becomes FRESH; outside it, the status becomes STALE and the local playlist stays null. A perfectly readable list is thrown away because of its age alone, and the caller has no say in that.

The only lever a caller has today is maxAge. Passing zero or less makes the condition true for any age, so the list does come back, but the status is then FRESH whatever the file's real age. That trades one problem for another: the screen has tracks, but nothing says they are old and a refresh is due. What is missing is a way to get the list and keep the honest verdict on its age.

So I separate the two questions that the condition answers at once. Whether the file is fresh stays exactly the same expression, now held in a local boolean. Whether the playlist is handed out becomes fresh or acceptStale. The status follows from freshness alone, so accepting an old list never turns STALE into FRESH. The playlist is still fetched before the status is stored, in the same order as now.

I considered a new status for an old list that was used anyway. That constant would have to go into PlaylistStatus, and every place that compares statuses would have to learn about it. STALE already says the right thing about the file, and whether a list was delivered is already told by which broadcast arrives. Two existing signals together cover the new case.

The option travels as a boolean extra beside MAX_AGE_KEY, and its key follows the same naming pattern. It defaults to false when absent, so an intent built the way callers build them today takes the old path: a stale file gives a null playlist and the not-loaded broadcast with STALE in its status extra. I prefer an opt-in here to changing the default, because some screens probably treat the not-loaded reply as their cue to fetch a new list.

Take a file whose timestamp lies 90000000 ms before the load, with the default maxAge of 86400000. fileAge is 90000000, above the limit, so at present loadPlaylist returns null, the status is STALE and the reply is ACTION_PLAYLIST_NOT_LOADED. With the option set, fresh is still false and the status is still STALE, but the playlist is returned, it becomes currentPlaylist, and the reply is ACTION_PLAYLIST_LOADED. Without the option, the new lines give exactly the present result.

A file 5000 ms old under the same limit is FRESH now and stays FRESH with the option on or off. A timestamp slightly in the future, say a fileAge of -1000, fails the fileAge >= 0 test and counts as STALE unless maxAge is zero or less. With the option it is delivered and marked STALE, which seems right: the clock cannot vouch for the file, but its contents are still usable.

The loaded broadcast needs one addition to make this useful. At the moment it carries only the radio id, so a receiver cannot tell what kind of list it has been given. I put status.name() into it under STATUS_KEY, the key the not-loaded reply already uses. Every loaded broadcast gets this extra, not only the stale ones, so a receiver can read it without first knowing how the request was made. Receivers that ignore unknown extras are unaffected. Since readStatus is also used by the radio screen, a caller that polls the status after an accepted old list finds STALE there too, which agrees with the extra.

The key constants are private, so a caller building a load intent by hand has to repeat their text as literals. Adding one more string for people to copy would make that worse. I therefore add a small package-level starter, startLoading, which takes the context, radio id, maxAge and the choice, fills in the action and extras, and starts the service. It opens no second path, because the request goes through the same queue and the same handler. Intents built by hand keep working alongside it.

Cancellation needs no new handling. The cancel check comes straight after loadPlaylist returns and before the result is looked at, so a cancelled request that accepted an old list still reports cancellation and never reaches the line that sets currentPlaylist. A missing file or a read failure is also unaffected: those arrive as exceptions, and no playlist exists for the option to hand out.

One consequence deserves a check outside this change. An old list that is accepted becomes the shared playlist, so a later expand with saving, or a plain save, can write it back to storage. If PlaylistFile stamps the current time when it saves, which is probably so, the old contents would then look fresh on the next load. That is already possible for a caller that loads with maxAge at zero, so I leave saving alone here, but whoever turns the option on should know it.

Tests should pin the pairing of reply and status. A file over the limit without the option gives the not-loaded reply with STALE and leaves the shared playlist as it was; the same file with the option gives the loaded reply with STALE and replaces it. A file within the limit gives the loaded reply with FRESH either way. A future timestamp with the option should be delivered as STALE, and a maxAge of zero should still mean FRESH. Finally, a request made through startLoading with the choice off should match one built by hand without the extra. The comments that describe the age rule also have to mention the option, or they would become false.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported as a broadcast, and progress is kept as a PlaylistStatus in private
  * SharedPreferences. LOAD reads a PlaylistFile for the FILENAME extra, checks its age against
- * MAX_AGE and, on success, puts the result into the static currentPlaylist. EXPAND and SAVE work
+ * MAX_AGE and, on success, puts the result into the static currentPlaylist. A playlist past that
+ * age counts as a success only when the request sets ACCEPT_STALE. EXPAND and SAVE work
  * on that static playlist, so LOAD or setCurrentPlaylist must come first. EXPAND rebuilds the
  * playlist with a PlaylistBuilder from four string-array resources and can chain into a save.
  * CANCEL is acted on at once in onStartCommand on the main thread, through volatile fields the
@@ -74,6 +75,12 @@
             "com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME";
     private static final String MAX_AGE_KEY =
             "com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean extra of a LOAD request, false when absent. When true, a playlist that
+     * fails the age test is still delivered, with its status reported as STALE.
+     */
+    private static final String ACCEPT_STALE_KEY =
+            "com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE";
     private static final String SAVE_AFTER_EXPANDING_KEY =
             "com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -188,11 +195,28 @@
 
 
     /**
-     * Returns the stored playlist only when it loaded and its age is within maxAge; a maxAge of
-     * zero or less skips the age test. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or with status left at LOADING if the store ends cancelled or failed.
-     */
-    private Playlist loadPlaylist(String radioId, long maxAge) {
+     * Queues a LOAD request, so that other classes in the package need not repeat the private
+     * action and extra names. A maxAge of zero or less skips the age test. With acceptStale set,
+     * a playlist older than maxAge is delivered too, and the status extra of the loaded broadcast
+     * is then STALE instead of FRESH.
+     */
+    static void startLoading(Context context, String radioId, long maxAge, boolean acceptStale) {
+        Intent intent = new Intent(context, Radio56947_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(FILENAME_KEY, radioId);
+        intent.putExtra(MAX_AGE_KEY, maxAge);
+        intent.putExtra(ACCEPT_STALE_KEY, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the stored playlist when it loaded and its age is within maxAge, with status FRESH;
+     * a maxAge of zero or less skips the age test. A playlist that fails the age test sets status
+     * STALE and is returned only if acceptStale is true. Otherwise the result is null, with status
+     * STALE, NOT_FOUND or ERROR_LOADING, or with status left at LOADING if the store ends
+     * cancelled or failed.
+     */
+    private Playlist loadPlaylist(String radioId, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -205,13 +229,13 @@
                 playlistStore.load(this, radioId);
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long fileAge = now - playlistStore.timestamp;
-                    if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
+                    boolean fresh = (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge));
+                    // Accepting a stale playlist affects only whether it is returned. The status
+                    // still tells its real condition.
+                    if (fresh || acceptStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                    else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                    }
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             }
             catch (FileNotFoundException e) {
@@ -296,6 +320,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String radioId = intent.getStringExtra(FILENAME_KEY);
                 final long maxAge = intent.getLongExtra(MAX_AGE_KEY, 86400000L);
+                // Without this extra, a playlist older than maxAge is reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_KEY, false);
                 Playlist localList = null;
 
                 if (radioId == null || "".equals(radioId)) {
@@ -303,7 +329,7 @@
                     broadcastError(radioId, null);
                 }
                 else {
-                    localList = loadPlaylist(radioId, maxAge);
+                    localList = loadPlaylist(radioId, maxAge, acceptStale);
                     // Cancellation takes precedence over a loaded result. The flag, a cancelled
                     // store, or a builder left cancelled by an earlier expand in this instance all
                     // give CANCELLED_LOADING.
@@ -317,13 +343,15 @@
                             data.setAction(ACTION_PLAYLIST_LOADED);
                             data.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = localList;
+                            // FRESH, or STALE when the request accepted an out-of-date playlist.
+                            data.putExtra(STATUS_KEY, status.name());
                             data.putExtra(FILENAME_KEY, radioId);
                             sendBroadcast(data);
                         }
                     } else {
-                        // Covers NOT_FOUND, STALE and ERROR_LOADING, and also a store that ended
-                        // failed with status still LOADING. The status extra tells receivers which
-                        // case occurred.
+                        // Covers NOT_FOUND and ERROR_LOADING, normally STALE only when the request
+                        // did not set ACCEPT_STALE, and also a store that ended failed with status
+                        // still LOADING. The status extra tells receivers which case occurred.
                         Intent data = new Intent();
                         data.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         data.addCategory(Intent.CATEGORY_DEFAULT);
